The lock settings tests only ever look at one activity, the one each test starts with. A switch or delay label can therefore be right because the screen was updated after a tap, while a screen opened later ignores the stored value. Please cover leaving the lock settings and opening them again: the chosen lock type, including biometric unlock, and the chosen delay should still be shown, and the stored lock should still be changeable and removable from the new screen. After the lock is turned off, no lock type should appear as on. Keep all existing checks.

The test class builds its activity once, in a property initializer, with `Robolectric.buildActivity(PasscodeLockActivity::class.java).setup().get()`. Only the activity is kept, and the controller that could drive it through the rest of its lifecycle is thrown away. Every helper that starts from `activity` is therefore tied to that one instance for the whole test, and no test can move on to a second screen.

This leaves a gap in what the assertions prove. The end of the delay test expects `config.timeLockScreen` to be 300000 and `timeOut` to read "5 minutes", and the end of the biometric test expects protection to be on, the type to be 2 and `switch_biometrics` to be checked. The stored value and the visible value are each checked, but the visible one always comes from the screen where the tap happened. A screen that updates its label in a click callback, and never reads the setting when it opens, would satisfy both.

The delay makes a good first example. With the present lines, picking five minutes gives 300000 in `config` and "5 minutes" in `timeOut`, and the test ends there. With the new lines, the test destroys that activity, opens another, looks up `tv_time_out` in the new fragment and expects "5 minutes" again. If the new screen fell back to a default text, the present test would still pass and the new one would fail on its last assertion.

To make this possible, I keep the `ActivityController` in a `var` and turn `activity` into a getter over it. The helpers can then stay as they are, because each use of `activity` resolves to the current screen at the time of the call. The alternative is to pass an activity into every helper, but that would touch every call in the class for no gain. `config` stays a `val` taken from the first activity. It should keep working after that activity is destroyed, since it probably reads and writes shared preferences, and leaving it alone means that the assertions keep reading through the same object.

For the reopening itself, I consider `recreate()` and decide against it. Recreation hands the saved instance state to the new activity, so a `SwitchCompat` can get its checked state back from the view hierarchy, and the fragment manager restores its own fragments. That would blur exactly the question I want answered. Pausing, stopping and destroying the old activity and then building a fresh one passes no saved state, so a correct switch on the new screen has to come from stored data or from something else that outlives the activity.

I also want a sharper way to read the switches. `switch(id)` answers for one row, so a test has to remember to ask about each of the others. `switchesOn()` filters the PIN, pattern and biometrics switch ids by `switch`, and the result is compared with an expected list. After a PIN is set, the expected value is a list holding only `switch_pin`; if the pattern switch were wrongly on as well, the list would have two entries and the comparison would fail. An empty list says directly that no lock type is shown as on.

The new test for the lock type walks through a whole life of the lock. It starts with an empty list, sets the PIN 1234 by typing it twice, reopens and expects only `switch_pin`. It then taps the pattern row on the new screen, types 1234 once, draws the pattern 0, 4, 8, 5 twice, reopens and expects only `switch_pattern`. This shows more than a correct switch: the second screen has to accept the PIN that was set on the first one, so the stored hash and the stored type must both be usable there.

The last stretch of that test turns the lock off from a third screen with one drawing of the same pattern. It checks that `isAppPasswordProtectionOn` is false, reopens once more and expects the empty list. This final reopening matters because the stored type may keep some value even when protection is off. A screen that looked only at the type when it opens would then show a switch as on, and only a fresh screen reveals that.

One timing detail needs care. The row probably ignores a second tap that comes within a second by the wall clock, and I do not want the test to depend on whether that guard belongs to the view or outlives the activity. I therefore sleep 1100 milliseconds before tapping the pattern row for the second time. Idling the looper does not help here, because it moves Robolectric's clock and not the wall clock.

Biometrics need a little more setup. The present test extracts the shadow from the `BiometricManager` of the current activity, makes it report that authentication is possible and calls `updateSwitches()`. A second activity may receive a manager of its own, so the same steps have to run again after reopening. I move them into `offerBiometrics()`, together with their comment, and call it in both places. The assertion that the row is visible stays where it is.

There is one point to check in the biometric case. The second activity completes its setup before `offerBiometrics()` runs, so for a moment it may see a device without biometrics. If the fragment cleared the stored lock in that situation, the new assertion would fail; I expect it only to hide the row, but this still has to be confirmed by running the test. The reopened screen must then show `switch_biometrics` and nothing else.

Everything else keeps its meaning. All current assertions remain, and no production code is involved. The comment above the activity property has to mention that the screen can be replaced, and the summary at the top of the file should list reopening among the things covered. `reopen()` ends with the usual `idle()`, so that posts from the new screen run before anything is read, just as they do after a click.

@@ -4,7 +4,8 @@
  * the one LockFragment and the one sheet, drive them with clicks, PIN digits or touch patterns,
  * and idle the looper two seconds after each. The assertions then read what the screen wrote to
  * baseConfig and to its switches. The tests cover setting and changing the lock type, turning the
- * lock off, biometric unlock and picking the lock delay.
+ * lock off, biometric unlock, picking the lock delay, and finding those choices again on a screen
+ * that is opened later.
  */
 package com.android.messenger.color.app.fragments.lock
 
@@ -38,11 +39,25 @@
 class LockFragmentTest {
 
     /**
-     * Built anew for each test instance. config is the same baseConfig the fragment writes, so
-     * assertions read the stored lock state straight from it.
-     */
-    private val activity = Robolectric.buildActivity(PasscodeLockActivity::class.java).setup().get()
+     * Built anew for each test instance and replaced by reopen(), so activity is always the screen
+     * shown now. config is the same baseConfig the fragment writes, so assertions read the stored
+     * lock state straight from it.
+     */
+    private var controller = openScreen()
+    private val activity: PasscodeLockActivity get() = controller.get()
     private val config = activity.baseConfig
+
+    private fun openScreen() = Robolectric.buildActivity(PasscodeLockActivity::class.java).setup()
+
+    /**
+     * Leaves the screen and opens a fresh one. No saved instance state is passed on, so the new
+     * screen cannot get its switches and labels back from the old views.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = openScreen()
+        idle()
+    }
 
     /**
      * Two seconds of looper time let delayed posts from the sheets run.
@@ -94,6 +109,22 @@
 
     private fun switch(id: Int) = lockFragment().requireView().findViewById<SwitchCompat>(id).isChecked
 
+    /**
+     * The ids of all lock type switches that are on. At most one is expected at any time.
+     */
+    private fun switchesOn() =
+        listOf(ResourceIds.switch_pin, ResourceIds.switch_pattern, ResourceIds.switch_biometrics).filter { switch(it) }
+
+    /**
+     * Makes the shadowed BiometricManager of the current activity report that the device can
+     * authenticate. updateSwitches() then re-reads it so the biometrics row is shown.
+     */
+    private fun offerBiometrics() {
+        val biometrics = activity.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(true)
+        lockFragment().updateSwitches()
+    }
+
     @Test
     fun pinIsSetThenChangedToAPatternAfterConfirmingIt() {
         // The PIN row opens a sheet for a new PIN, which has to be typed twice.
@@ -137,12 +168,34 @@
     }
 
     @Test
+    fun lockTypeIsStillShownWhenTheScreenIsReopened() {
+        assertEquals(emptyList<Int>(), switchesOn())
+        click(ResourceIds.ll_pin)
+        typePin("1234")
+        typePin("1234")
+        reopen()
+        assertEquals(listOf(ResourceIds.switch_pin), switchesOn())
+
+        // the new screen asks for the PIN set on the old one before it takes a pattern
+        click(ResourceIds.ll_pattern)
+        typePin("1234")
+        drawPattern(0, 4, 8, 5)
+        drawPattern(0, 4, 8, 5)
+        reopen()
+        assertEquals(listOf(ResourceIds.switch_pattern), switchesOn())
+
+        // the wait keeps this tap clear of the previous one on the pattern row, by the wall clock
+        Thread.sleep(1100)
+        click(ResourceIds.ll_pattern)
+        drawPattern(0, 4, 8, 5)
+        assertFalse(config.isAppPasswordProtectionOn)
+        reopen()
+        assertEquals(emptyList<Int>(), switchesOn())
+    }
+
+    @Test
     fun biometricUnlockIsTurnedOnWhereTheDeviceHasIt() {
-        val biometrics = activity.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
-        // Makes the shadowed BiometricManager report that the device can authenticate.
-        // updateSwitches() then re-reads it so the biometrics row is shown.
-        Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(true)
-        lockFragment().updateSwitches()
+        offerBiometrics()
         val row = lockFragment().requireView().findViewById<View>(ResourceIds.ll_biometrics)
         assertEquals(View.VISIBLE, row.visibility)
 
@@ -154,6 +207,11 @@
         // Biometric unlock is stored as type 2.
         assertEquals(2, config.appProtectionType)
         assertTrue(switch(ResourceIds.switch_biometrics))
+
+        // the new activity may have a BiometricManager of its own, so it is set up again
+        reopen()
+        offerBiometrics()
+        assertEquals(listOf(ResourceIds.switch_biometrics), switchesOn())
     }
 
     @Test
@@ -169,5 +227,10 @@
         idle()
         assertEquals(5 * 60_000, config.timeLockScreen)
         assertEquals("5 minutes", timeOut.text.toString())
+
+        // timeOut belongs to the old screen, so the label is looked up again
+        reopen()
+        val reopenedTimeOut = lockFragment().requireView().findViewById<MyTextView>(ResourceIds.tv_time_out)
+        assertEquals("5 minutes", reopenedTimeOut.text.toString())
     }
 }
